The rating dialog tests let a wrong split between feedback and store go unnoticed. The positive button is only pressed with three or five stars, so a dialog that sent four-star users to the store would still pass. Nothing covers lowering a score either, although the tests say only the last tap counts. We want every score from one to four shown to lead to feedback, with the right stars filled, no store page opened and the star count logged once. A score lowered from five should behave the same. Existing checks must stay as strict.

The dialog makes one decision that matters to a user: whether the positive button leads to the feedback dialog or to the store page. The tests sample that decision at two scores. One test taps three stars and expects feedback; another ends on five stars and expects the store. Four stars does appear, but only in a test that then presses the negative button, so it says nothing about where the positive button goes.

That leaves the boundary itself unguarded. The text expected for three stars is the resource dialog_rating_response_1_4_positive, and its name suggests that one to four stars share a single answer and five stands alone. I take that as the intended rule. It probably matches the dialog's own condition, and that is worth a quick look when the new cases run.

A concrete case shows the hole. Suppose the dialog chose the store for four stars and up. Under the present tests, three stars still gives the feedback dialog and five still gives the store, so both pass. With every score from one to four tried, the round for four finds no fragment under RatingFeedbackDialogFragment.TAG and fails there.

The second weakness is the order of taps. The five-star test says that only the last tap counts, and it taps two and then five. That sequence only ever raises the score. A dialog that kept the highest score, or that filled stars without ever clearing them, would satisfy it completely. The sequence that tells these apart is the reverse one.

Take five and then two. A dialog that never clears a star leaves five ic_star drawables on screen, while the right picture is two ic_star followed by three ic_star_outline. No present test makes that tap sequence, so the fault stays hidden. The new test compares all five drawables after the second tap and then follows the positive button, which has to lead to feedback and log a score of two.

The feedback test also has a loose end. It asks whether the goToFeedback line is somewhere in the logs, which accepts a duplicate, and it never looks at the impression. I make it compare the whole list of reactions and the whole list of impressions, so three stars has to yield exactly one of each. Anything the old membership check rejected is still rejected.

I also want the feedback route to state that nothing was started. The present check relies on goToStoreBefore staying false, but a dialog could open the page and forget the flag. Asserting that nextStartedActivity is null covers that directly. It sits in the shared feedback check, so the three-star case, each round of the loop and the lowered score all get it.

That shared check is the main structural choice. Three tests need the same run of assertions about the button text, the vanished rating dialog, the feedback dialog, the store and the flag, and copying it would invite them to drift apart. The helpers take the dialog as a parameter and are not extensions like tapStar. Inside an extension on a fragment, the names activity and fragmentManager would resolve to the fragment's own properties and not to the test's, which is an easy trap.

A parameterized runner would be another way to cover four scores, but the class already runs under the Robolectric runner, and switching it would touch every test for the sake of one. A plain loop is enough. Because several rounds share one activity, each round has to dismiss the feedback dialog and let the main looper run before the next begins. I assert that the fragment is gone as well, since otherwise a leftover from round one could satisfy the lookup in round two.

Dismissing goes through DialogFragment, which needs an import. The feedback class is found by its tag in the fragment manager and its name says it is a dialog fragment, so the cast should hold. Calling dismiss on the fragment avoids depending on any button in its layout, which is not the business of this class.

The logs need some care in the loop, because they accumulate across rounds. After four rounds the impressions must read one, two, three, four in order, each once, and comparing the full list catches a missing, repeated or wrong count. For reactions I look only at the newest entry, before the feedback dialog is closed, so that whatever that dialog may log on its own way out cannot disturb the result. Filtering by event name, with the space that follows it, keeps longer event names out of the comparison.

The five-star test gets a small sharpening too. It already taps two and then five, so checking the fill after each tap costs nothing: two filled stars first, then all five. That pins the upward direction, and the new lowering test pins the downward one. Its expectations about the store page and the flag stay as they are.

The expected picture is computed from the position: a star whose index is below the score is filled, otherwise it is an outline. For a score of one only index zero is filled, and for five no outline remains, so both ends follow from the same comparison. The message carries the score, which makes a failure inside the loop readable without a debugger. Only test code changes, so if one of these cases fails, the dialog's own rule is the thing to examine and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * decides where the positive button leads. show() opens a new dialog and returns its fragment, and
  * tapStar maps a count from 1 to 5 onto the star ids in order. Results are read from the fragments
  * left in the manager, the started activity, the Prefs flag goToStoreBefore and the AnalyticUtils
- * log lines.
+ * log lines. One to four stars must lead to the feedback dialog and only five to the store, whatever
+ * was tapped before the final score.
  */
 package com.drasaren.clock.presenter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.drasaren.clock.R
 import com.drasaren.clock.configuration.Prefs
 import org.junit.Assert.assertEquals
@@ -68,6 +70,38 @@
      */
     private fun ImageView.drawnFrom() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Gives the log lines of one event only, oldest first.
+     */
+    private fun logsOf(event: String) = logs().filter { it.startsWith("$event ") }
+
+    /**
+     * Checks that the first count stars are filled and that all stars after them are outlines.
+     */
+    private fun assertFilled(dialog: RatingDialogFragment, count: Int) = assertEquals(
+        "stars drawn for a score of $count",
+        stars.indices.map { if (it < count) R.drawable.ic_star else R.drawable.ic_star_outline },
+        stars.map { (dialog.view(it) as ImageView).drawnFrom() }
+    )
+
+    /**
+     * Presses the positive button and checks that it opens the feedback dialog in place of the
+     * rating dialog, while the store page stays closed and goToStoreBefore stays false.
+     */
+    private fun assertLeadsToFeedback(dialog: RatingDialogFragment) {
+        assertEquals(
+            activity.getString(R.string.dialog_rating_response_1_4_positive),
+            (dialog.view(R.id.dialog_rating_positive_btn) as TextView).text
+        )
+
+        dialog.clickPositive()
+        assertNull(fragmentManager.findFragmentByTag(RatingDialogFragment.TAG))
+        assertNotNull(fragmentManager.findFragmentByTag(RatingFeedbackDialogFragment.TAG))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("ratingReaction {reaction=goToFeedback}", logsOf("ratingReaction").lastOrNull())
+        assertFalse(GlobalContext.get().get<Prefs>().goToStoreBefore.value)
+    }
+
     @Test
     fun threeStarsFillOneToThreeAndLeadToFeedback() {
         val dialog = show()
@@ -80,18 +114,27 @@
             stars.map { (dialog.view(it) as ImageView).drawnFrom() }
         )
         assertEquals(View.VISIBLE, dialog.view(R.id.dialog_rating_action_btn_cl).visibility)
-        // For three stars, the positive button shows the dialog_rating_response_1_4_positive text
-        // and leads to the feedback dialog, and goToStoreBefore stays false.
-        assertEquals(
-            activity.getString(R.string.dialog_rating_response_1_4_positive),
-            (dialog.view(R.id.dialog_rating_positive_btn) as TextView).text
-        )
+        assertLeadsToFeedback(dialog)
+        assertEquals(listOf("ratingReaction {reaction=goToFeedback}"), logsOf("ratingReaction"))
+        assertEquals(listOf("ratingImpression {star=3}"), logsOf("ratingImpression"))
+    }
 
-        dialog.clickPositive()
-        assertNull(fragmentManager.findFragmentByTag(RatingDialogFragment.TAG))
-        assertNotNull(fragmentManager.findFragmentByTag(RatingFeedbackDialogFragment.TAG))
-        assertTrue("ratingReaction {reaction=goToFeedback}" in logs())
-        assertFalse(GlobalContext.get().get<Prefs>().goToStoreBefore.value)
+    @Test
+    fun everyScoreBelowFiveLeadsToFeedback() {
+        for (count in 1..4) {
+            val dialog = show()
+            dialog.tapStar(count)
+            assertFilled(dialog, count)
+            assertLeadsToFeedback(dialog)
+
+            // The feedback dialog is closed so that the next round has to open its own.
+            val feedback = fragmentManager.findFragmentByTag(RatingFeedbackDialogFragment.TAG) as DialogFragment
+            feedback.dismiss()
+            idle()
+            assertNull(fragmentManager.findFragmentByTag(RatingFeedbackDialogFragment.TAG))
+        }
+        // The log lines add up over the rounds, one impression for each score.
+        assertEquals((1..4).map { "ratingImpression {star=$it}" }, logsOf("ratingImpression"))
     }
 
     @Test
@@ -100,7 +143,9 @@
         // Only the last tap counts: 2 then 5 gives a score of 5, which opens the store page with
         // ACTION_VIEW and sets goToStoreBefore.
         dialog.tapStar(2)
+        assertFilled(dialog, 2)
         dialog.tapStar(5)
+        assertFilled(dialog, 5)
         dialog.clickPositive()
 
         assertTrue(GlobalContext.get().get<Prefs>().goToStoreBefore.value)
@@ -111,6 +156,19 @@
         // count.
         assertEquals(listOf("ratingReaction {reaction=goToStore}", "ratingImpression {star=5}"), logs().filter { it.startsWith("rating") })
         assertNull(fragmentManager.findFragmentByTag(RatingDialogFragment.TAG))
+    }
+
+    @Test
+    fun loweringTheScoreFromFiveLeadsToFeedback() {
+        val dialog = show()
+        dialog.tapStar(5)
+        dialog.tapStar(2)
+        // The stars above the new score go back to outlines, and the earlier five has no effect on
+        // where the positive button leads or on what is logged.
+        assertFilled(dialog, 2)
+        assertLeadsToFeedback(dialog)
+        assertEquals(listOf("ratingReaction {reaction=goToFeedback}"), logsOf("ratingReaction"))
+        assertEquals(listOf("ratingImpression {star=2}"), logsOf("ratingImpression"))
     }
 
     @Test
